The contact store tests check each list order only when the order is passed in directly. Nothing checks that the order a user picks and stores actually decides how contacts are listed. Only the first change of the stored choice is covered, not switching back. Deletion is checked in name order only, and the speaking lookup is never tried with a name that was never saved. I want the tests to cover these cases: listing follows the stored order, a later choice replaces an earlier one, deletion shows in both orders, and an unknown name finds nothing.

Today the first test saves three contacts, bob, Work and Ana, and saves Ana a second time. It then lists them with `findContacts` using the constants `OrderByNameAsc` and `OrderByType` directly. The second test stores `OrderByType` through `storeSortContactsOption` and reads it back with a fresh `TalkingContactsOrderHelper`. The two halves never meet. No test lists the contacts using the value that `getStoreSortContactsOption` returns, and that path is the one that matters to someone who picks an order once and expects it to hold.

The second test also has a gap. It moves the stored choice from its default to `OrderByType` and stops there. A store that writes only once, or that ignores a value equal to the default, would still pass. Storing `OrderByNameAsc` again and reading it back through another new helper closes that gap. That new helper also shows again that the value lives in storage rather than in the instance.

Deletion has a similar gap. After Ana is deleted, only the name order is checked, giving "bob/Bobby", "Work/the office". The type order should lose Ana too and still put the group first. With the contacts as saved, that gives "Work/the office", "bob/Bobby". This follows from what the test already asserts: Work leads the type order, and single contacts follow by name.

The speaking lookup is checked for a contact that speaks (Ana) and for one that exists but does not speak (bob). It is not checked for a name nobody saved. Asking `findSpeakingContactsByName("nobody")` should give an empty list. That separates "not found" from "found but silent", which the bob case alone cannot do.

For listing by the stored order, I add a small private helper next to `names`. It asks a fresh `TalkingContactsOrderHelper` for the stored option and passes it straight into `helper.findContacts`. A helper keeps the new test readable when it lists the same contacts several times under different stored choices. I could instead write `findContacts(orderHelper.getStoreSortContactsOption(context))` inline at each point, but repeating it three times hides what changes between the assertions. The option type is probably the same one `findContacts` accepts, since both are compared against the same constants, so no conversion should be needed.

The new test saves bob, Work and Ana with nick names Bobby, the office and Ana, without the update step, so the expected strings stay plain. With nothing stored, the stored option is `OrderByNameAsc`, so the list reads "Ana/Ana", "bob/Bobby", "Work/the office". After `OrderByType` is stored, the same call gives "Work/the office", "Ana/Ana", "bob/Bobby". After `OrderByNameAsc` is stored again, it returns to the name order. So one listing call follows each stored choice in turn.

The main edge case is state leaking between tests. The new test depends on an empty contact store and on no stored order, just as the existing tests already assume. Under the Robolectric runner the application, and probably its storage, is fresh for each test, so this should hold. The expected orders also rely on the case-insensitive name ordering the first test already asserts, which puts lowercase bob between Ana and Work.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The existing comments stay true. The new assertions get short comments in the same style, saying what each case shows rather than how.

@@ -33,6 +33,13 @@
         return names;
     }
 
+    /**
+     * Lists the contacts in whatever order is currently stored, read through a fresh order helper.
+     */
+    private List<String> namesInStoredOrder(Context context) {
+        return names(helper.findContacts(new TalkingContactsOrderHelper().getStoreSortContactsOption(context)));
+    }
+
     @Test
     public void contactsSaveUpdateByNameListInBothOrdersAndDelete() {
         saveContact("bob", "Bobby", false, false);
@@ -51,10 +58,15 @@
         assertEquals(List.of("Ana/Annie"), names(helper.findSpeakingContactsByName("Ana")));
         // bob exists but does not speak aloud, so the speaking lookup returns nothing.
         assertEquals(List.of(), names(helper.findSpeakingContactsByName("bob")));
+        // A name that was never saved finds nothing either.
+        assertEquals(List.of(), names(helper.findSpeakingContactsByName("nobody")));
 
         helper.delete(helper.findContactsByName("Ana", RuntimeEnvironment.getApplication()).get(0));
         assertEquals(List.of("bob/Bobby", "Work/the office"),
                 names(helper.findContacts(TalkingContactsOrderHelper.OrderByNameAsc)));
+        // The type order loses Ana as well and still puts the group first.
+        assertEquals(List.of("Work/the office", "bob/Bobby"),
+                names(helper.findContacts(TalkingContactsOrderHelper.OrderByType)));
     }
 
     @Test
@@ -66,5 +78,26 @@
         assertEquals(TalkingContactsOrderHelper.OrderByNameAsc, orderHelper.getStoreSortContactsOption(context));
         orderHelper.storeSortContactsOption(context, TalkingContactsOrderHelper.OrderByType);
         assertEquals(TalkingContactsOrderHelper.OrderByType, new TalkingContactsOrderHelper().getStoreSortContactsOption(context));
+        // Choosing name order again replaces the stored choice instead of keeping the first one.
+        orderHelper.storeSortContactsOption(context, TalkingContactsOrderHelper.OrderByNameAsc);
+        assertEquals(TalkingContactsOrderHelper.OrderByNameAsc, new TalkingContactsOrderHelper().getStoreSortContactsOption(context));
+    }
+
+    @Test
+    public void storedOrderDecidesHowContactsAreListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        TalkingContactsOrderHelper orderHelper = new TalkingContactsOrderHelper();
+        saveContact("bob", "Bobby", false, false);
+        saveContact("Work", "the office", true, true);
+        saveContact("Ana", "Ana", false, true);
+
+        // With nothing stored, the list comes out by name.
+        assertEquals(List.of("Ana/Ana", "bob/Bobby", "Work/the office"), namesInStoredOrder(context));
+        // Storing the type order changes the same listing to groups first.
+        orderHelper.storeSortContactsOption(context, TalkingContactsOrderHelper.OrderByType);
+        assertEquals(List.of("Work/the office", "Ana/Ana", "bob/Bobby"), namesInStoredOrder(context));
+        // Storing name order again brings the listing back.
+        orderHelper.storeSortContactsOption(context, TalkingContactsOrderHelper.OrderByNameAsc);
+        assertEquals(List.of("Ana/Ana", "bob/Bobby", "Work/the office"), namesInStoredOrder(context));
     }
 }
